Tapping the concierge entry twice in quick succession can stack two call confirmation dialogs, or crash by showing one that is already up. A repeated tap should leave a single dialog open and be tracked once, so that users can reach the concierge reliably.

The concierge branch of onClick looks up CallConciergeDialogFragment by FRAGMENT_TAG, creates an instance only when none is found, and then calls show on whichever one it holds. The reuse looks thrifty but works against itself. A dialog fragment that the manager returns under that tag is normally still added to it, and show adds the fragment again. Assuming the class keeps the standard DialogFragment behaviour, which is probable, that ends in an IllegalStateException.

There is a second gap in the same branch. The standard show commits its transaction asynchronously, so for a short while the requested dialog cannot be found by tag. Take two taps handled back to back. If the second runs before the first commit executes, the lookup gives null, another instance is created, and two dialogs stack up. If it runs just after, the lookup gives the added instance and show is called on it again. In both cases the present lines go on towards a second show.

I flush the manager with executePendingTransactions before the lookup and leave the branch when a dialog is found. With the same two taps, the first finds null, creates the dialog and shows it. The second flushes that add if it is still pending, finds the fragment and stops, whatever the timing. Merely skipping show for a found fragment would cure the crash but not the stacking. A boolean field marking the dialog as open would need resetting on every way of dismissing it, whereas the manager already holds that state. The flush also helps after a dismissal: a removal still queued is completed first, so a fresh tap opens a new dialog instead of being swallowed.

The early break also skips trackShowDialog, so an ignored tap no longer counts as a popup display, which matches what the user sees. A test should click the entry twice without idling the main looper and expect one fragment under the tag and one tracking call, then dismiss the dialog, click again and expect a new one.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import java.util.Calendar;
@@ -160,13 +161,17 @@
                 break;
             }
             case R.id.layout_to_concierge: {
-                // Reuses a dialog already registered under the tag and creates a new one only when
-                // none is found.
-                CallConciergeDialogFragment fragment = FragmentUtils.findFragmentByTag(CallConciergeDialogFragment.class, getFragmentManager(), CallConciergeDialogFragment.FRAGMENT_TAG);
-                if (fragment == null) {
-                    fragment = CallConciergeDialogFragment.newInstance(mApplicationContext);
+                // show() commits asynchronously, so a dialog requested by a tap just before this one
+                // is found by the lookup below only after pending transactions have run.
+                FragmentManager fragmentManager = getFragmentManager();
+                fragmentManager.executePendingTransactions();
+                // A dialog registered under the tag is already being shown. Showing it again would
+                // add the same fragment twice, so the tap is ignored.
+                if (FragmentUtils.findFragmentByTag(CallConciergeDialogFragment.class, fragmentManager, CallConciergeDialogFragment.FRAGMENT_TAG) != null) {
+                    break;
                 }
-                fragment.show(getFragmentManager(), CallConciergeDialogFragment.FRAGMENT_TAG);
+                CallConciergeDialogFragment fragment = CallConciergeDialogFragment.newInstance(mApplicationContext);
+                fragment.show(fragmentManager, CallConciergeDialogFragment.FRAGMENT_TAG);
                 TealiumHelper.trackShowDialog("support_call_confirm", "popup", "");
                 break;
             }
